The share login screen handles server replies unevenly. A WeChat login that the server refuses gives the user no message at all, and on either path a reply with no status throws. A WeChat profile without a sex also throws, and one without an openid is still sent on. Two successful replies close two screens. Each failed attempt should give a message and leave the screen open, with a missing status not blamed on the phone or password. A missing sex should go out as 0, and the screen should close only once. Existing messages and request fields stay.

The screen has two ways to log in, and each reads the server's answer for itself. Both take the data field, compare it with 200, show a toast and call pop. They differ in what they do with any other number, and the first of the gaps comes from that: the phone path has an else branch with a message, while the WeChat path has none, so a refusal there simply vanishes.

From the user's side the WeChat case is the worst. Someone comes back from WeChat having approved the login, the server answers with, say, data 500, and nothing happens. The screen sits there and the only sensible reaction is to tap again. The present comment even states that any other status does nothing, so this is how the code is written and not some accident of timing.

The second gap is shared. Both callbacks assign getInteger("data") to an int. If the reply is an object without data, getInteger returns null and the unboxing throws inside the callback. What happens to that exception afterwards depends on the REST client, and it probably ends in a crash, but in no case does the user get a usable message from this code.

The third gap is in the WeChat profile. The sex value is unboxed the same way, so a profile that lacks it stops a login that is otherwise fine. The openid has the opposite problem: it is read and passed along without a look, even though it is the one value that identifies the account. A request without it can hardly succeed.

The last one is about repetition. Nothing in the callbacks records that a login has already gone through. Two quick taps on the button start two requests, and if both come back with 200, pop runs twice. The first call closes this screen and the second probably closes whatever lies beneath it, which is the page the user wanted to share from. The second toast is also risky, since getContext may be null once the screen is gone.

I want one method, handleSignReply, to own the decision for both paths. Each caller passes the response, its success text and its refusal text, because those are the only parts that really differ. The alternative is to patch each callback separately, with an else branch here and a null check there. That would fix the symptoms, but it would leave two copies of the same rule, and the uneven handling today is what comes of keeping two copies.

Inside that method there are three outcomes, not two. A status of 200 means success, any other number is a refusal, and an absent status is its own case. Folding the absent status into the refusal would be shorter, but on the phone path it would tell the user that the phone number or password is wrong when the server has said nothing of the kind. So that case gets a neutral text asking the user to try again later.

To keep the absent case distinguishable, readSignStatus returns an Integer and lets null through. It also covers an empty body, for which parseObject gives null. It does not catch parsing errors: a body that is not JSON at all still throws from the parser, as it does now. I would rather leave that alone than hide a broken server behind a friendly toast.

Some values make this concrete. With {"data":200} the phone path shows 登录成功，可以进行分享 and pops, today and afterwards. With {"data":500} the WeChat path shows nothing today and will show 微信登录失败，请重试 with the screen still open. With {} both paths throw today; afterwards status is null, the toast reads 登录失败，请稍后重试, and pop is not called.

For repeated success I considered refusing a second tap while a request is running. That needs a reliable signal when a request fails on the network, and these callbacks only cover success, so a lost connection could leave the button dead. A flag set on the first accepted login is safer. With two replies of {"data":200}, today's code pops twice; with mSigned the second reply returns at the top of handleSignReply. A late refusal after a success is dropped too, which is right, because the user is already logged in.

The flag has to start out false each time the screen is created. A fresh delegate gets that for free, but the same object could in principle be started a second time, and a leftover true would then make it ignore every reply. Resetting it in onCreate, next to where the arguments are read, costs one assignment and removes that trap.

For the profile, a missing sex becomes 0, which is the value WeChat itself uses for an unspecified sex, so the server should already know it. A profile with sex 1 still sends 1. A missing or empty openid ends the attempt with the WeChat failure text before any request is built. That toast runs directly in the WeChat callback, which probably arrives on the main thread, but this still has to be checked.

Nothing that other code relies on changes its name. The generated view binding is tied to this class, so the click handlers and bound fields stay exactly as they are, and everything new is private. The opening comment does need rewording, since it speaks only of the 200 case, and the comments on unboxing and on the silent WeChat status would no longer be true.

Tests should pin down the outcomes for each path: 200 pops once with that path's own text, another number shows the refusal and does not pop, and a reply without data shows the neutral text and does not pop. Beyond that, two 200 replies in a row must give one toast and one pop, a profile without sex must send 0, and a profile without openid must send no request. The case of a refusal that arrives after a success is worth a test too, because it is easy to break by moving the flag check below the status check.

@@ -2,8 +2,10 @@
  * Login screen used before sharing, with three actions. The phone and password form posts to
  * sign/phone/sign.shtml. The WeChat button signs in through DogerWechat and then registers the
  * WeChat profile with the server. A link opens the sign-up screen. Both login paths send mId,
- * which onCreate reads from the ITEM_ID argument stored by instance. When a reply's data field is
- * 200, the screen shows a toast and pops itself off the stack.
+ * which onCreate reads from the ITEM_ID argument stored by instance. Replies from the server on
+ * both paths go through handleSignReply. The first reply whose data field is 200 shows a toast and
+ * pops the screen off the stack, and later replies are ignored. Before that, any other status, or
+ * none at all, shows a failure toast and leaves the screen open.
  */
 package com.valretec.edu.sign;
 
@@ -40,6 +42,16 @@
     //密码
     @BindView(R.id.sign_in_password)
     TextInputEditText mPassword;
+
+    //服务器返回的登录成功状态
+    private static final int SIGN_OK = 200;
+    //微信没有返回性别时使用的值，0表示未知
+    private static final int SEX_UNKNOWN = 0;
+    //微信登录失败的提示
+    private static final String WECHAT_FAILED = "微信登录失败，请重试";
+
+    //是否已经登录成功，保证只关闭一次界面
+    private boolean mSigned;
 
 
     //登录点击事件的回调
@@ -64,16 +76,9 @@
                         @Override
                         public void onSuccess(String response) throws IOException {
                             //验证密码是否正确
-                            final int code = JSON.parseObject(response).getInteger("data");
-                            // The status is read from data here, not from code as on the sign-up
-                            // screen. getInteger yields null when data is absent, and unboxing
-                            // that null into int throws.
-                            if(code == 200){
-                                Toast.makeText(getContext(),"登录成功，可以进行分享",Toast.LENGTH_LONG).show();
-                                pop();
-                            }else{
-                                Toast.makeText(getContext(),"手机号或密码不正确，请重新输入",Toast.LENGTH_LONG).show();
-                            }
+                            handleSignReply(response,
+                                    "登录成功，可以进行分享",
+                                    "手机号或密码不正确，请重新输入");
                         }
                     })
                     .build()
@@ -123,11 +128,18 @@
                         //微信登录成功，下面再调用android用户注册接口完成登录
                         //解析json字符串
                         final JSONObject infos = JSON.parseObject(userInfo);
-                        // These fields are read from the WeChat user-info JSON. sex is unboxed
-                        // into int, so a reply without sex throws.
+                        // These fields are read from the WeChat user-info JSON.
                         final String openid = infos.getString("openid");
+                        // The openid identifies the account, so without it there is nothing to
+                        // register and no request is sent.
+                        if(openid == null || openid.isEmpty()){
+                            showSignTip(WECHAT_FAILED);
+                            return;
+                        }
                         final String new_nickname = infos.getString("nickname");
-                        final int new_sex = infos.getInteger("sex");
+                        // sex may be absent, and that must not stop the login.
+                        final Integer sex = infos.getInteger("sex");
+                        final int new_sex = sex == null ? SEX_UNKNOWN : sex;
                         final String headimgurl = infos.getString("headimgurl");
                         // This second request is a GET, unlike the POST used for phone login, and
                         // it carries the WeChat profile plus mId.
@@ -141,14 +153,9 @@
                                 .success(new ISuccess() {
                                     @Override
                                     public void onSuccess(String response) throws IOException {
-                                        final int id = JSON.parseObject(response).getInteger("data");
-                                        // Any other status does nothing: no toast is shown and the
-                                        // screen stays open.
-                                        if(id == 200){
-                                            //登录成功
-                                            Toast.makeText(getContext(),"微信登录成功，请分享",Toast.LENGTH_LONG).show();
-                                            pop();
-                                        }
+                                        handleSignReply(response,
+                                                "微信登录成功，请分享",
+                                                WECHAT_FAILED);
                                     }
                                 })
                                 .build()
@@ -158,6 +165,46 @@
     }
 
 
+    //统一处理两种登录方式的服务器返回结果
+    private void handleSignReply(String response, String okText, String refusedText){
+        // Two quick taps can leave two requests running. Once one of them has succeeded, the
+        // other must not pop a second screen or report a failure.
+        if(mSigned){
+            return;
+        }
+
+        final Integer status = readSignStatus(response);
+        if(status == null){
+            // No status says nothing about the account, so the user is not told that the phone
+            // or password is wrong.
+            showSignTip("登录失败，请稍后重试");
+        }else if(status == SIGN_OK){
+            //登录成功
+            mSigned = true;
+            showSignTip(okText);
+            pop();
+        }else{
+            showSignTip(refusedText);
+        }
+    }
+
+    //读取返回结果中的状态，没有状态时返回null
+    private Integer readSignStatus(String response){
+        // The status is in data here, not in code as on the sign-up screen. parseObject yields
+        // null for an empty body.
+        final JSONObject reply = JSON.parseObject(response);
+        if(reply == null){
+            return null;
+        }
+        return reply.getInteger("data");
+    }
+
+    //显示登录结果的提示
+    private void showSignTip(String text){
+        Toast.makeText(getContext(),text,Toast.LENGTH_LONG).show();
+    }
+
+
     //跳转到注册界面的点击事件
     @OnClick(R.id.sign_in_reg)
     void onSignReg(){
@@ -181,6 +228,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //每次创建界面时重新开始登录
+        mSigned = false;
 
         final Bundle arguments = getArguments();
         // Without arguments, mId keeps whatever value it already held, and that value is what the
